The About screen does not handle a company record that leaves some values out. If the server sends an empty or whitespace-only address, phone, email, website or name, that row still appears on screen with nothing in it. If there is no logo address, the image loader is handed a blank value, and the logo box, already sized to half the screen width, stays on screen empty.

The screen should show only the details the record actually contains, with surrounding whitespace removed. The logo area should disappear when there is no logo to load, so the page has no blank gaps.

Today `onCreate` sizes `iv` from the screen width with a factor of .5 before any data arrives, then calls `getData`. When the post succeeds, the "data" string is mapped onto `AboutBean`. If that yields a bean, `setData` passes five string fields straight to `setText` and hands `company_logo` straight to `ImageManager.load`. Nothing checks whether a field holds anything useful. The bean is filled by parsing, so any key the server omits or sends as JSON null arrives as a null field, and any key sent as "" or spaces arrives as exactly that.

There are two visible consequences. First, a blank value still goes through `setText`, so the text view stays on screen empty, probably between a label and the next row. Second, a null or blank `company_logo` is still passed to the image loader. The loader can at best do nothing with it, so the image view keeps the half-width box that `onCreate` reserved and shows a hole at the top of the page. Values padded with spaces or line breaks also go on screen as they are, and a trailing newline in an address adds an extra empty line to the row.

I want one decision about "is there a value here" shared by every row and by the logo. I will add a small private static helper, `clean`, that returns the trimmed string, or null when the input is null or nothing remains after trimming. A second private helper, `showRow`, takes the view id and the raw value. When `clean` returns null it hides the view with `View.GONE`. Otherwise it makes the view visible and calls the existing `setText` with the trimmed text. `setData` then calls `showRow` for the five rows. For the logo it uses `clean` too: with no logo it hides `iv`, and with a logo it makes `iv` visible and loads the trimmed address.

The code suggests other approaches, and I reject them. One is to put the check into `setData` line by line with five inline `if` blocks. That repeats the same trim-and-test five times and invites the logo to drift from the rows. Another is to write a placeholder text into empty rows, but the project has no such string resource, and inventing user-facing wording is outside a fix. A third is to stop calling `setData` when some fields are missing. That would throw away the fields that are present, and the bean check in `onSuccess` already handles the case where nothing parsed at all. Hiding the specific view is the narrowest change that removes the gap.

`View.GONE` rather than `INVISIBLE` matters for the logo. `INVISIBLE` would keep the half-width box that `setImageViewWidthFullScreen` reserved, which is exactly the gap I want gone. For text rows, `GONE` lets the remaining rows close up. Hiding the value view alone may leave a separate label view behind, if the layout has one. That still needs checking against the layout, but the ids used here are the value views, and those are all this file controls. Setting `View.VISIBLE` on the non-empty branch makes `setData` safe to run more than once with different records, even though today it runs once per screen.

The `setData` signature, the `bean` field, `AboutBean` and its field names all stay as they are. The activity is still started by class from the more-fragment and from the main activity with no extras, so callers are unaffected. The parse path in `onSuccess` is not touched. A record with every field present and free of padding still produces exactly the same texts in the same five views and the same `ImageManager.load` call as today.

Two inputs show the difference. Take a record with `company_tel` = "", `company_email` = null and `company_logo` = null. Today the tel and email views are set to "" and null and stay on screen empty, and `ImageManager.load(null, iv)` runs while the half-width logo box stays empty. With the new lines, `clean` returns null for all three, so the tel view, the email view and `iv` are set to `GONE` and the loader is never called. Now take `company_address` = "  12 Harbour Road\n" and `company_logo` = " http-style address ". Today both go through untouched. With the new lines, the address view shows "12 Harbour Road" and the loader receives the logo address without the surrounding spaces.

Several comments need mending. The header says `setData` fills five text views and loads the logo, which is no longer unconditionally true. The remark in `onCreate` about sizing the logo should note that `setData` may hide it again. The comment on the `bean` field describes only the null case and should also say what happens to blank fields. The comment on `AboutBean` about `company_weixin` and `company_about` stays accurate.

A test should run `setData` with a bean whose fields mix null, empty, whitespace-only and padded values. It should then assert that exactly the empty ones are `GONE`, that the padded ones show trimmed text and are `VISIBLE`, and that `iv` is `GONE` with no image request when `company_logo` is null or blank. A second case with every field filled should show all five views and `iv` visible, with the same texts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the company's About details. onCreate sizes the logo view and calls getData, which posts
  * to the about-us endpoint and parses the response's "data" string into an AboutBean. When parsing
- * yields a bean, setData fills five text views and loads the logo image into iv.
+ * yields a bean, setData fills each of the five text views that has a value and hides the ones the
+ * record leaves blank, and loads the logo image into iv only when there is a logo address.
  */
 package com.brivolin.activity.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jch.lib.util.ImageManager;
@@ -28,7 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         iv = (ImageView) findViewById(R.id.logo);
-        // Sizes the logo view from the screen width with a factor of 0.5 before any data arrives.
+        // Sizes the logo view from the screen width with a factor of 0.5 before any data arrives;
+        // setData hides it again if the record carries no logo.
         setImageViewWidthFullScreen(iv, .5f);
         getData();
     }
@@ -52,17 +55,48 @@
 
     /**
      * Holds the last parsed result. If the request fails or parsing yields no bean, it stays null,
-     * setData never runs, and the views keep whatever the layout gave them.
+     * setData never runs, and the views keep whatever the layout gave them. Fields that are null
+     * or blank inside a parsed bean hide their view instead of leaving an empty row.
      */
     AboutBean bean;
 
     void setData(AboutBean bean) {
-        setText(R.id.about_name, bean.name);
-        setText(R.id.about_address, bean.company_address);
-        setText(R.id.about_tel, bean.company_tel);
-        setText(R.id.about_email, bean.company_email);
-        setText(R.id.about_url, bean.company_website);
-        ImageManager.load(bean.company_logo, iv);
+        showRow(R.id.about_name, bean.name);
+        showRow(R.id.about_address, bean.company_address);
+        showRow(R.id.about_tel, bean.company_tel);
+        showRow(R.id.about_email, bean.company_email);
+        showRow(R.id.about_url, bean.company_website);
+        String logo = clean(bean.company_logo);
+        if (logo == null) {
+            // No logo in the record: drop the box sized in onCreate instead of leaving it empty.
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            ImageManager.load(logo, iv);
+        }
+    }
+
+    /**
+     * Shows the trimmed value in the text view with the given id, or hides that view when the
+     * record has nothing for it, so a missing field does not leave a blank row behind.
+     */
+    private void showRow(int id, String value) {
+        String text = clean(value);
+        if (text == null) {
+            findViewById(id).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(id).setVisibility(View.VISIBLE);
+        setText(id, text);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
